The network speed tests spell out the press of the tv_start button, and the main looper idling that must follow it, separately each time they start or stop a test. Keep that step in one place so it cannot drift between tests, without changing what they check.

The same two statements, performClick() on the view found by R.id.tv_start and then idle(), stand in three places: in tapStart, after the 2100 ms sleep in the stop test, and after setActiveNetworkInfo(null) in the no-network test. They always belong together, because the code that follows depends on the effects of the click, and those are probably delivered only once the looper has been idled. If someone changes the press in one place or forgets its idle(), that test quietly behaves differently from the others.

I put the pair into a small private helper, clickStartStop, and call it from all three places. Reusing tapStart everywhere is the obvious alternative, but tapStart also calls observeForever. In the stop test that would register a second observer, so every later state would land in states twice, and the no-network test has no need to observe anything. The click therefore has to sit below tapStart, which keeps the subscription as its own job. The helper's name mentions both start and stop, because the stop test presses the same button to end a running test.

Order is what I have to preserve. In tapStart the observer must still be attached after the click and the idling. In the stop test the 2100 ms wait stays at the call site, since it exists only for the second click and its comment explains the click throttle. There, stoppedAt must still be read after idle(), so that states delivered while idling count as before the stop. If states holds 8 entries once that idle() returns, stoppedAt is 8 under the present lines and 8 with the helper.

No new test is needed, because the existing ones already exercise every call. With no active network info, the click is still expected to give the toast "当前无网络，请连接网络", exactly as now. The assertions, sleeps and expected texts all stay as they are.

@@ -54,9 +54,17 @@
 
     private fun text(id: Int) = host.findViewById<TextView>(id).text.toString()
 
-    private fun tapStart() {
+    /**
+     * Presses tv_start, which starts a test or stops the running one, and idles the main looper
+     * so that the effects of the click are in place on return.
+     */
+    private fun clickStartStop() {
         host.findViewById<View>(R.id.tv_start).performClick()
         idle()
+    }
+
+    private fun tapStart() {
+        clickStartStop()
         // observeForever needs no lifecycle owner. Because it is attached after the click, it
         // first receives liveState's current value and then every later update.
         ViewModelProvider(tab)[SpeedViewModel::class.java].liveState.observeForever { states += it.type to it.value }
@@ -116,8 +124,7 @@
         // Waiting past 2 s keeps the second click on tv_start from being swallowed by the click
         // throttle.
         Thread.sleep(2100)
-        host.findViewById<View>(R.id.tv_start).performClick()
-        idle()
+        clickStartStop()
         val stoppedAt = states.size
         Thread.sleep(1500)
         idle()
@@ -134,8 +141,7 @@
         // With no active network info, the start click must only show the no-network toast and
         // leave the button label as it was.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        host.findViewById<View>(R.id.tv_start).performClick()
-        idle()
+        clickStartStop()
         assertEquals("当前无网络，请连接网络", ShadowToast.getTextOfLatestToast())
         assertEquals("开始测速", text(R.id.tv_start))
     }
